The bill search sends its text filters exactly as typed. A search field left empty goes to the server as an empty string rather than as no filter, and stray spaces around an order number or name can keep real bills from matching. Blank filters should mean "not filtered", and surrounding whitespace should be dropped before a bill list request or an order push is sent.

Today `getChargeList` hands all ten arguments straight to `getChargeBillSumList`, and its own comment says that filtering depends entirely on what the caller passes. The caller is a search screen, `SeachBillListActivity`. Its filter values probably come from text inputs, which yield empty strings rather than null when left alone. So an untouched order name box most likely reaches the request as an empty value. If a query or form parameter is null, Retrofit omits it, but an empty string is still sent as the key with no value. Whether the server then treats that as "match empty" or "ignore" is up to the server. Whitespace has the same problem: an order id pasted with a trailing space is sent with that space.

I want to fix this where the request is built rather than in the activity. The model is the one place every bill list request passes through, so a second caller of the contract gets the same behaviour without extra work. I will add one small private static helper, `filterValue`. It trims a value and returns null when nothing is left, and I apply it to the eight string parameters. The two ints, `pageNumber` and `pageSize`, are left alone because there is nothing to normalise there. I am not changing `ChargeApi` or the parameter names. The set of keys the server can receive stays the same; a blank filter is simply no longer sent.

For `getOrderPush` I only trim and do not turn blank into null. The order id there is the whole request rather than an optional filter. If it is bound as a path segment, a null would probably make Retrofit throw while building the request, which is a worse failure than today's. So a null id stays null, " 123 " becomes "123", and "   " becomes an empty string. That behaves the same as an empty id does now. `getHouseInfo` takes a bean whose fields I don't manage here, so I leave it as it is.

Two examples. Suppose `orderName` is "  A-102 " and `createTimeStart` is "". Today the request carries orderName "  A-102 " and an empty createTimeStart. With the helper it carries orderName "A-102", and createTimeStart is null, which probably means it is left out of the request. A value that is already clean, such as buildingId "17", passes through unchanged, and so does null. `getOrderPush(" 98765 ")` currently sends " 98765 " and will send "98765".

The comment on `getChargeList` says every argument passes through unchanged, which will no longer be true, so I rewrite it to say which values are normalised and that paging still rests with the caller and the server. The comment on `getOrderPush` gets a note about trimming. A test of `filterValue` should cover null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". With a mocked `ChargeApi`, a test should also check that `getChargeList` forwards nulls for blank filters and leaves the two ints exactly as given.

@@ -23,10 +23,10 @@
                                                     int pageSize,String isCharge,
                                                     String createTimeStart,String createTimeEnd,
                                                     String orderName,String orderSource) {
-        // All ten arguments pass through unchanged and in order, including the int page number and
-        // page size. Filtering and paging therefore depend entirely on what the caller passes and
-        // what the server does with it.
-        return RxService.createApi(ChargeApi.class, "https://charge.api.example/api/apps/bpps/", "chargecomponent").getChargeBillSumList(orderId,buildingId,feeTemporaryRuleId,pageNumber,pageSize,isCharge,createTimeStart,createTimeEnd,orderName,orderSource).compose(RxUtil.handleRestfullResult());
+        // The eight text filters are trimmed, and blank ones are sent as null, so an empty search
+        // field means "no filter" instead of a match on an empty value. The int page number and
+        // page size pass through unchanged; paging still depends on the caller and the server.
+        return RxService.createApi(ChargeApi.class, "https://charge.api.example/api/apps/bpps/", "chargecomponent").getChargeBillSumList(filterValue(orderId),filterValue(buildingId),filterValue(feeTemporaryRuleId),pageNumber,pageSize,filterValue(isCharge),filterValue(createTimeStart),filterValue(createTimeEnd),filterValue(orderName),filterValue(orderSource)).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -38,7 +38,21 @@
 
     @Override
     public Observable<CommonStrBean> getOrderPush(String orderId) {
-        // Only the order id is sent, and the reply is typed as CommonStrBean.
-        return RxService.createApi(ChargeApi.class, "https://charge.api.example/api/apps/bpps/", "chargecomponent").getOrderPush(orderId).compose(RxUtil.handleRestfullResult());
+        // Only the order id is sent, without surrounding whitespace, and the reply is typed as
+        // CommonStrBean. A null id stays null; a blank id is not turned into null here.
+        String id = orderId == null ? null : orderId.trim();
+        return RxService.createApi(ChargeApi.class, "https://charge.api.example/api/apps/bpps/", "chargecomponent").getOrderPush(id).compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Trims a filter value and returns null when nothing is left, so the request carries no
+     * filter for it.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
